Every entry in the bottom menu is drawn in the same text colour, so a destructive action or the current choice looks like any other. Let callers pick one entry and give it its own text colour. Menus that don't ask for this must look as they do now.

For each BottomMenu in the list, convertView sets the title on a TextView, adds the divider and the TextView to the layout and attaches a MyOnClickListener. Nothing in that sequence except the title and the listener's BottomMenu depends on which entry is being built, and the dialog's own state is only type, menuArrayList and mOnMenuClickListener. A caller who wants "Delete" to stand out has no way to say so, because the text views are created inside the loop and never handed out before a tap.

I want a chained setter in the same shape as setMenus, which stores a value and returns this. It takes a position and a colour, and the loop compares its index with the stored position. Putting a colour on BottomMenu itself would also work, but that widens a model which other code probably shares, for something that is purely about how this dialog draws. Matching by title would be fragile when two entries carry the same text. A position is unambiguous, and since it is only compared during the loop, it doesn't matter whether the caller sets it before or after setMenus, as long as both happen before the view is built.

The position starts at -1, which no loop index equals, so existing chains such as with().setMenus(menus).setOnMenuClickListener(...) never reach setTextColor and keep the colour from the inflated item. A position beyond the end of the list matches nothing either, so it needs no range check. The colour is an ARGB value like 0xffff3b30, not a resource id; both are ints and easy to confuse, so the setter's comment has to say this. Only one entry can be highlighted, and a second call replaces the first.

Take the titles "Camera", "Album" and "Delete". Today all three get only their text and a listener, so they share one colour. With position 2 and 0xffff3b30, indexes 0 and 1 are untouched and "Delete" turns red; with position 5, all three stay as they are. A test should pin down both cases plus the default with no highlight, and check that tapping the highlighted entry still passes its BottomMenu to the listener.

@@ -23,6 +23,8 @@
     private String type; //创建一个分辨标识
     private ArrayList<BottomMenu> menuArrayList; //显示的Menu数组
     private OnMenuClickListener mOnMenuClickListener; //显示Menu的点击事件
+    private int highlightPosition = -1; //高亮Menu的位置, -1表示没有高亮
+    private int highlightColor; //高亮Menu的文字颜色
 
     /**
      * 创建底部菜单弹框
@@ -73,8 +75,23 @@
             textView.setText(bottomMenu.getTitle());
             linearLayout.addView(view);
             linearLayout.addView(textView);
+            if (i == highlightPosition) {
+                textView.setTextColor(highlightColor);
+            }
             textView.setOnClickListener(new MyOnClickListener(bottomMenu));
         }
+    }
+
+    /**
+     * 设置高亮的Menu, 需在弹框显示之前调用, 只支持一个, 重复调用以最后一次为准
+     *
+     * @param position Menu在数组中的位置, 从0开始; 超出范围则没有高亮
+     * @param color    文字颜色值(如0xffff3b30), 不是颜色资源id
+     */
+    public TkBottomMenu setHighlightMenu(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        return this;
     }
 
     public TkBottomMenu setMenus(ArrayList<BottomMenu> menuArrayList) {
